In unwrapped document-style operations, output values can land in the wrong EGL parameter or be lost. With document/literal, every output-only parameter and the trailing return entry receive whichever output value comes first, whatever its name. In/out parameters are looked up only in the operation's default namespace, so a value returned in the parameter's own declared namespace is missed. Each output should get the value returned under its own qualified name. Where no value carries the name, document/literal must still take the first one, and the names sent in requests must not change.

The fault is in how convertJavaToEgl picks values from the output map. For each paired parameter it builds one QName from the default qualifier for the operation's namespace and the WSDL parameter's name. Kind 3 parameters use that name directly. Kind 2 parameters use it only when isDocLiteral is false; when it is true they call getDocLiteralReturn, which by its own comment takes the first value in the map's iteration order. The trailing return entry makes the same split when it travels as a parameter.

That shortcut is harmless with a single output value. With two or more, nothing ties the value to the parameter: two kind 2 parameters both receive the same first value, and a return entry can receive the value of an in/out parameter. The map's iteration order decides, so the result can even look right for one operation and wrong for another.

Simply dropping the shortcut and using parmName everywhere would not be enough, because parmName can itself be wrong. addParameters starts from the same default qualifier, but for unwrapped document style it replaces it with the namespace the parameter declares. So the Call knows the parameter by one qualified name and convertJavaToEgl asks for it by another. A response element should normally carry the declared namespace, so the lookup misses it. That already affects kind 3 parameters, which have no fallback and are assigned null.

Take an unwrapped document/literal operation whose default qualifier is urn:orders. It has an in/out parameter status declared in urn:common and an output-only parameter total declared in urn:orders. Suppose the output map iterates as {urn:common}status = "OK", then {urn:orders}total = 42. Today status is looked up as {urn:orders}status and gets null, while total takes the first value and gets "OK". With the new lookup status is found as {urn:common}status and gets "OK", and total is found as {urn:orders}total and gets 42.

I want a single rule for a parameter's namespace, used both when it is declared and when its value is read back. So the decision moves out of the addParameters loop into getParameterNamespace, and a new getOutputValue builds its first candidate name from it. Repeating the condition inside convertJavaToEgl would be shorter, but it would leave two copies that can drift apart, which is how this mismatch arises in the first place.

The current loop has a quirk: namespace is never reset, so a parameter that declares none inherits the last one declared before it. That looks questionable, but it decides the element names sent to the service, and a service may depend on them. I keep it exactly. getParameterNamespace walks back from the parameter's index to the nearest declared namespace and uses the default only if there is none. If the first parameter declares urn:common and the second declares nothing, both are named in urn:common under the loop and under the new method alike.

On the reading side I keep the default-namespace name as a second candidate. A service that answers in that namespace is understood today for in/out parameters, and trying only the declared name would lose those values. Outside unwrapped document style the two candidates are the same name, so the lookup there gives what it gives now.

The first-value fallback also has to stay for kind 2 parameters and the return entry in document/literal. A response element may be named differently from the WSDL parameter: if the only output is {urn:orders}quoteResponse = 7 and the parameter is quote, the current code delivers 7, and it still does, because neither candidate name is present. Kind 3 parameters never had this fallback, so they pass false and still get null when nothing matches. I test presence with containsKey rather than comparing the value with null, so an output that is present but null is respected instead of being replaced by another parameter's value. One limit remains: if a service omits one of several outputs, that parameter still falls back to the first value, as it does today.

Nothing changes for the code that uses the class. Service binders construct a WebProxy from a program and a port and then call setEndpoint, and COBOLiSeriesWebProxy extends it and overrides hasExtraOutParameter. That hook is still called at the same point, with the same slot offset applied to the assignment. The new methods are private, and the output map is still consulted only for kinds 2 and 3 and the return entry, not for pure inputs.

A test should pin down the status and total case with both map orders, since the outcome must no longer depend on iteration. It should also cover a return entry next to an in/out parameter, an in/out value answered in the default namespace, and the lone quoteResponse value that reaches its parameter through the fallback. On the request side, it should check that the names passed to addParameter are unchanged when a later parameter declares no namespace.

@@ -313,24 +313,18 @@
 	/**
 	 * Walks the same WSDL-to-call-time pairing used to build the request. Kind 3 values, which
 	 * were also sent, are read from the Axis output parameters by qualified name. Kind 2 values,
-	 * which are only received, are read by name too, except in document/literal style, where the
-	 * first output value is taken regardless of name.
+	 * which are only received, are read by name too; in document/literal style the first output
+	 * value is taken when none carries the parameter's name.
 	 */
 	private Object convertJavaToEgl(Call call, EOperation eOperation, MethodParameter[] calltimeParameters, int[] wsdlParameterOrder, EDataDeclaration[] wsdlParameters, Map outputParameters, Object result) throws JavartException {
 		boolean isDocLiteral = Style.DOCUMENT.equals(call.getOperationStyle()) && Use.LITERAL.equals( call.getOperationUse());
-		QName parmName;
 		for (int i = 0; i < wsdlParameterOrder.length; i ++) {
 			try {
-				parmName = new QName(xsdModel.getElementFormDefaultQualifier(eOperation.getNamespace()), wsdlParameters[i].getName());
 				if (calltimeParameters[wsdlParameterOrder[i]].parameterKind() == 3) {
-					Object value = outputParameters.get(parmName);
+					Object value = getOutputValue(eOperation, wsdlParameters, i, outputParameters, false);
 					AssignService.run(program,calltimeParameters[wsdlParameterOrder[i]].parameter(), value);
 				} else if (calltimeParameters[wsdlParameterOrder[i]].parameterKind() == 2) {   
-					Object value;
-					if (isDocLiteral)
-						value = getDocLiteralReturn(outputParameters);				
-					else	
-						value = outputParameters.get(parmName);
+					Object value = getOutputValue(eOperation, wsdlParameters, i, outputParameters, isDocLiteral);
 					// When the output parameter is not a Reference, the value goes to the
 					// call-time slot right after it, the same slot wsdlParameterOrder skipped.
 					// Example: kinds [1, 2, x, 0] with a non-Reference at index 1 put the result
@@ -347,18 +341,14 @@
 			}	
 		}	
 		// Handles the trailing return entry only when the operation has one. If it was sent as a
-		// parameter, its value comes from the output parameters (the first value for
-		// document/literal, otherwise by the last WSDL parameter's name); if not, the value
+		// parameter, its value comes from the output parameters by the last WSDL parameter's name
+		// (or the first value for document/literal when none has that name); if not, the value
 		// returned by call.invoke is used. The result of the assignment is the method's return
 		// value.
 		if (returnIsParameter() != null) {
 			try {
 				if (returnIsParameter()) {
-					Object value1 = null;
-					if (isDocLiteral)				
-						value1 = getDocLiteralReturn(outputParameters);
-					else
-						value1 = outputParameters.get(new QName(xsdModel.getElementFormDefaultQualifier(eOperation.getNamespace()), wsdlParameters[wsdlParameters.length - 1].getName()));
+					Object value1 = getOutputValue(eOperation, wsdlParameters, wsdlParameters.length - 1, outputParameters, isDocLiteral);
 					return AssignService.run(program, calltimeParameters[calltimeParameters.length - 1].parameter(), value1);
 				}
 				else
@@ -382,6 +372,37 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Looks a value up by the name its parameter has on the Call, then by the same name in the
+	 * operation's default namespace. When neither is present the result is the first output value
+	 * if firstIfUnnamed is set, otherwise null.
+	 */
+	private Object getOutputValue(EOperation eOperation, EDataDeclaration[] wsdlParameters, int index, Map outputParameters, boolean firstIfUnnamed) {
+		String parmName = wsdlParameters[index].getName();
+		QName declaredName = new QName(getParameterNamespace(eOperation, wsdlParameters, index), parmName);
+		if (outputParameters.containsKey(declaredName))
+			return outputParameters.get(declaredName);
+		QName defaultName = new QName(xsdModel.getElementFormDefaultQualifier(eOperation.getNamespace()), parmName);
+		if (firstIfUnnamed && !outputParameters.containsKey(defaultName))
+			return getDocLiteralReturn(outputParameters);
+		return outputParameters.get(defaultName);
+	}
+
+	/**
+	 * For unwrapped document style this is the namespace the parameter declares or, when it has
+	 * none, the nearest one declared by an earlier parameter. In all other cases it is the
+	 * operation's default namespace.
+	 */
+	private String getParameterNamespace(EOperation eOperation, EDataDeclaration[] wsdlParameters, int index) {
+		if (eOperation.getOperationStyle().equals("document") && !eOperation.isWrapped()) {
+			for (int i = index; i >= 0; i --) {
+				if (wsdlParameters[i].getNamespace() != null)
+					return wsdlParameters[i].getNamespace();
+			}
+		}
+		return xsdModel.getElementFormDefaultQualifier(eOperation.getNamespace());
 	}
 
 	/**
@@ -499,7 +520,6 @@
 	 */
 	private void addParameters(Call call, MethodParameter[] calltimeParameters, int[] wsdlParameterOrder, EOperation eOperation) throws JavartException {
 		EDataDeclaration[] wsdlParameters = eOperation.getParameters();
-		String namespace = xsdModel.getElementFormDefaultQualifier(eOperation.getNamespace());
 		ParameterMode parameterMode;
 		String parmName;
 		QName xmlTypeName;
@@ -514,15 +534,8 @@
 				parameterMode = ParameterMode.INOUT;
 			else					
 				parameterMode = ParameterMode.OUT;
-			// For unwrapped document style a parameter's declared namespace replaces the working
-			// namespace; since the variable is not reset, later parameters without one keep the
-			// last replacement.
-			if (eOperation.getOperationStyle().equals("document") && !eOperation.isWrapped()) {
-				String declaredNS = wsdlParameters[i].getNamespace();
-				if (declaredNS != null) {
-					namespace = declaredNS;
-				}
-			}
+			// getOutputValue relies on the same namespace to find the parameter's output value.
+			String namespace = getParameterNamespace(eOperation, wsdlParameters, i);
 			parmName = wsdlParameters[i].getName();
 			try {
 				xmlTypeName = wsdlParameters[i].getType().getQName();
